A list row can crash or show the wrong icon when the stored data is off. Rendering throws if a network's capability is missing, or if it is not the exact name of a NetworkCapabilityEnum constant. One bad record then breaks the home list, the Wi-Fi list or the connected-network card. A stored signal level outside 0 to 4 asks for a signal drawable that probably does not exist. The recycled row then keeps the previous network's strength icon.

Every row should render. An unrecognised capability should show as a secured network, an out-of-range level should show the nearest real level, and the strength icon should always be replaced. The binding logic should also be split into readable parts.

Today `render` decides whether a network is open by calling `NetworkCapabilityEnum.valueOf(wiFiModel.getCapability())`, and it does this twice. The first call is inside the scanned branch, where it picks the signal drawable. The second picks the open, shared or locked icon. `Enum.valueOf` is strict. It throws `IllegalArgumentException` for any string that is not exactly a constant's name, including a different letter case, and it throws `NullPointerException` for null. The comment above the drawable lookup admits this ("valueOf throws otherwise"), but nothing deals with it. Because the second call runs for every row, scanned or not, one malformed capability takes down the bind. The holder is used by the home adapter, by the Wi-Fi list adapter and inside `WifiLocationViewHolder`, so the failure is not limited to one screen.

The second weakness is in the signal level. The code computes `wiFiModel.getLevel() / 2 + 1` and puts that number into the base drawable name. The comment assumes a stored bucket of 0 to 4, which gives levels 1 to 3. Nothing enforces that range. When the lookup returns null, the `if (drawable != null)` check skips `setImageDrawable` and leaves the old image in place. In a recycled row, that old image belongs to whatever network the view showed before. The header comment promises that render replaces the icons on every call so rows can be recycled safely, and this path breaks that promise.

Take a stored level of 6. Today that gives 6 / 2 + 1 = 4. The name asked for ends in 4, which is probably not among the drawables, so the row keeps its earlier strength icon. Take a stored level of -3. Java integer division truncates toward zero, so -3 / 2 is -1, and the level is 0, which is probably also missing. A stored 4 gives 3 and a stored 0 gives 1. Both are real levels and work today.

For the capability, I parse once into a boolean through a small `isOpenNetwork` helper. It returns false for null and catches `IllegalArgumentException` from `valueOf`, so an unknown value counts as secured. Secured is the safer default. Showing a network as open when the app cannot tell would invite the user to tap into something that needs a password. Treating it as secured means the row shows the shared icon if a password is stored and the locked icon otherwise. That is the same rule as for any known secured capability.

I considered adding an "unknown" constant to the enum or changing `getCapability`. Both live outside this holder, and the enum's names may match stored data, so I leave them alone. The fallback stays local to rendering, and a valid capability still resolves exactly as before.

Computing `open` once also removes the duplicated `valueOf`. The signal drawable and the network icon can then never disagree about the same row.

For the level, I clamp the computed value between two private constants, 1 and 3, the levels the comment says the drawable suffixes cover. Stored values 0 to 4 map as before: 0 and 1 give 1, 2 and 3 give 2, and 4 gives 3. Now 6 gives 3 and -3 gives 1, so the lookup asks for a name that exists. Clamping the stored bucket before halving would work too. Clamping the result is simpler, because the result is what must match a suffix. If the lookup still returns null, I set `R.drawable.ic_wifi_signal_1`, the resource the name is built from anyway. The strength view then never keeps a previous row's image.

The rest of `render` I split into `bindSignalStrength`, `bindNetworkIcon` and `bindClickListener`. I keep the visibility toggles and the distance text inline, so the distance is still formatted in miles with a tilde and still set when hidden, as its comment says. The click listener is unchanged. It carries the same extras, "wifi_ssid" and "mac_address", starts `WifiDetailActivity`, and tracks the same analytics event. The password rule is also unchanged: a trimmed, non-empty password means shared.

Edge cases remain. A null model still leaves the views and any old listener as they are. The javadoc documents this, callers may rely on it, and this task is not about it. A capability that differs from a constant only by letter case now counts as secured instead of throwing. That is a deliberate change: such a value never worked before, so no row that rendered correctly today changes. Callers pass the same arguments and get the same result for valid data, and the only differences a caller can notice are that bad records no longer throw and that an out-of-range level no longer leaves an old strength icon in place.

I also fix the comments. The header comment now says that an unrecognised capability shows as secured and that an out-of-range level is clamped. The render javadoc mentions the capability fallback. The old remark that valueOf throws is replaced, because it is no longer true of rendering.

Tests should pin down several things. `isOpenNetwork` should return true for "SECURITY_NONE" and false for null, for a lowercase spelling and for another constant's name. For a scanned open network with stored levels -3, 0, 4 and 6, the requested drawable names should end in 1, 1, 3 and 3. When the lookup returns null, the strength view should get the base resource. A secured network with an unknown capability and a password of only spaces should show `ic_wifi_locked`, and one with a real password should show `ic_wifi_shared`.

@@ -3,6 +3,8 @@
  * networks or an approximate distance for other networks, picks an open, shared or locked network
  * icon, and makes the row open WifiDetailActivity. The constructor looks up the four views once,
  * and render replaces the text, icons and listener on every call, so rows can be recycled safely.
+ * A capability that names no NetworkCapabilityEnum constant shows as a secured network, and a
+ * stored signal level outside the expected range is clamped to the nearest drawable level.
  * WifiLocationViewHolder also builds this holder over its own layout.
  */
 package com.peltenor.freewificonnect.holders;
@@ -32,6 +34,10 @@
     private ImageView ivWifiStrength;
     private TextView tvDistance;
 
+    // Signal drawables exist for these levels only
+    private static final int MIN_SIGNAL_LEVEL = 1;
+    private static final int MAX_SIGNAL_LEVEL = 3;
+
     public WifiListItemHolder(View itemView) {
         super(itemView);
         ivWifiIcon = (ImageView) itemView.findViewById(R.id.img_wifi_icon);
@@ -42,12 +48,14 @@
 
     /**
      * A null model leaves every view as it was, including any click listener from an earlier
-     * binding.
+     * binding. A missing or unrecognised capability renders as a secured network instead of
+     * failing.
      */
     public void render(final Context context, final WifiModel wiFiModel) {
 
         if (wiFiModel != null) {
             tvWifiName.setText(wiFiModel.getSSID());
+            final boolean open = isOpenNetwork(wiFiModel.getCapability());
             // Exactly one of the strength icon and the distance text is visible: scanned networks
             // show strength, and all others show distance.
             ivWifiStrength.setVisibility(wiFiModel.isScanned() ? View.VISIBLE : View.GONE);
@@ -57,47 +65,74 @@
             String distance = "~" + LocationUtils.getFormattedDistance(wiFiModel.getDistance(), DistanceUnit.Miles, BaseApplication.getAppContext());
             tvDistance.setText(distance);
             if (wiFiModel.isScanned()) {
-                // Signal drawables are named by level; swap the "1" of the base name for the computed level
-                String drawableGroup = Utils.getNameFromResId(R.drawable.ic_wifi_signal_1);
-                // Halves the stored 0 to 4 bucket into 3 levels, 0 to 2, then shifts it to 1 to 3 to
-                // match the drawable suffixes. For example, the strongest bucket, 4, becomes 3.
-                int level = wiFiModel.getLevel() / 2 + 1;
-                // Open networks drop "lock_" from the base name before the "1" is replaced by the
-                // level, so level 3 of a secured network uses the base name with 3. The capability
-                // must be the exact name of a NetworkCapabilityEnum constant, because valueOf
-                // throws otherwise.
-                Drawable drawable = Utils.getDrawableByName((NetworkCapabilityEnum.valueOf(wiFiModel.getCapability()) == NetworkCapabilityEnum.SECURITY_NONE ? drawableGroup.replace("lock_", "") : drawableGroup).replace("1", "" + level));
-                if (drawable != null) {
-                    ivWifiStrength.setImageDrawable(drawable);
+                bindSignalStrength(wiFiModel.getLevel(), open);
+            }
+
+            bindNetworkIcon(open, wiFiModel.getPassword());
+
+            bindClickListener(context, wiFiModel);
+        }
+    }
+
+    /**
+     * Reports whether the capability names SECURITY_NONE. A null capability, or one that is not
+     * the exact name of a NetworkCapabilityEnum constant, counts as secured.
+     */
+    private static boolean isOpenNetwork(String capability) {
+        if (capability == null) {
+            return false;
+        }
+        try {
+            return NetworkCapabilityEnum.valueOf(capability) == NetworkCapabilityEnum.SECURITY_NONE;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private void bindSignalStrength(int storedLevel, boolean open) {
+        // Signal drawables are named by level; swap the "1" of the base name for the computed level
+        String drawableGroup = Utils.getNameFromResId(R.drawable.ic_wifi_signal_1);
+        // Halves the stored 0 to 4 bucket into 3 levels, 0 to 2, then shifts it to 1 to 3 to
+        // match the drawable suffixes. For example, the strongest bucket, 4, becomes 3. Values
+        // outside that bucket are clamped so they still name an existing drawable.
+        int level = Math.max(MIN_SIGNAL_LEVEL, Math.min(MAX_SIGNAL_LEVEL, storedLevel / 2 + 1));
+        // Open networks drop "lock_" from the base name before the "1" is replaced by the
+        // level, so level 3 of a secured network uses the base name with 3.
+        Drawable drawable = Utils.getDrawableByName((open ? drawableGroup.replace("lock_", "") : drawableGroup).replace("1", "" + level));
+        if (drawable != null) {
+            ivWifiStrength.setImageDrawable(drawable);
+        } else {
+            // Never keep the icon of a previously bound row
+            ivWifiStrength.setImageResource(R.drawable.ic_wifi_signal_1);
+        }
+    }
+
+    private void bindNetworkIcon(boolean open, String password) {
+        if (open) {
+            ivWifiIcon.setImageResource(R.drawable.ic_wifi_open);
+        } else if (password != null && !password.trim().isEmpty()) {
+            // A secured network counts as shared only when it stores a password with at least
+            // one non-space character; otherwise it shows as locked.
+            ivWifiIcon.setImageResource(R.drawable.ic_wifi_shared);
+        } else {
+            ivWifiIcon.setImageResource(R.drawable.ic_wifi_locked);
+        }
+    }
+
+    private void bindClickListener(final Context context, final WifiModel wiFiModel) {
+        // register handler for listener
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (wiFiModel != null) {
+                    final Intent intent = new Intent(context, WifiDetailActivity.class);
+                    intent.putExtra("wifi_ssid", wiFiModel.getSSID());
+                    intent.putExtra("mac_address", wiFiModel.getMacAddress());
+                    context.startActivity(intent);
+                    AnalyticsHelper.getInstance().trackEvent("wifi", "view_detail", null);
                 }
             }
-
-            if (NetworkCapabilityEnum.valueOf(wiFiModel.getCapability()) == NetworkCapabilityEnum.SECURITY_NONE) {
-                ivWifiIcon.setImageResource(R.drawable.ic_wifi_open);
-            } else {
-                // A secured network counts as shared only when it stores a password with at least
-                // one non-space character; otherwise it shows as locked.
-                if (wiFiModel.getPassword() != null && !wiFiModel.getPassword().trim().isEmpty()) {
-                    ivWifiIcon.setImageResource(R.drawable.ic_wifi_shared);
-                } else {
-                    ivWifiIcon.setImageResource(R.drawable.ic_wifi_locked);
-                }
-            }
-
-            // register handler for listener
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (wiFiModel != null) {
-                        final Intent intent = new Intent(context, WifiDetailActivity.class);
-                        intent.putExtra("wifi_ssid", wiFiModel.getSSID());
-                        intent.putExtra("mac_address", wiFiModel.getMacAddress());
-                        context.startActivity(intent);
-                        AnalyticsHelper.getInstance().trackEvent("wifi", "view_detail", null);
-                    }
-                }
-            });
-        }
+        });
     }
 }
